The privacy protection test reads harder than it should. Each step repeats the same plumbing: the full `onPageStarted(webView, …, null)` call, a bare `true`/`false` that says whether a request is for the page or for a resource, the full SQL for the blocked-tracker counter, and a long shared-preferences chain to turn protection off. The page and tracker URLs are also repeated as literals.

The tests should read as steps: visit a page, request a resource or a page, check the count. Every existing assertion must stay, with the same requests and the same expected values.

The file has two tests, and both are written against the raw WebViewClient and SQLite calls. The tracker test opens a page with `client.onPageStarted(webView, "https://news.example/story", null)` twice and with the tracker's own site once. It calls `intercept(script, false)` three times and `intercept("https://images.news.example/a.png", false)` once. It runs `query("select blocked_tracker_count from privacy_protection_count")` twice. To switch protection off it uses a four-part chain on `app.getSharedPreferences(...)`. The HTTPS test calls `intercept(..., true)` three times. Nothing here is wrong. But each line mixes what the test means with how the WebView is driven, so a reader has to decode it.

The bare boolean is the worst of these. In `intercept(script, false)` the `false` means "this is a subresource, not the page". That only becomes clear after reading the anonymous `WebResourceRequest` at the bottom of the file, where it feeds `isForMainFrame`. The HTTPS test has a comment, "Only main-frame requests are passed as true here", whose only job is to explain that flag. A helper name can carry that meaning, and then the comment is no longer needed.

I will add two small wrappers over the existing `intercept`. `interceptResource(url)` calls `intercept(url, false)`, and `interceptPage(url)` calls `intercept(url, true)`. `intercept` itself keeps its signature, its executor thread and its `get()` call, so both wrappers still run `shouldInterceptRequest` off the calling thread, as WebView does. They also keep `throws Exception`, which both test methods already declare.

I prefer these wrappers to swapping the boolean for an enum. The boolean still goes to exactly one place, `request(url, mainFrame)`, and it maps directly onto `isForMainFrame`. An enum would add a type and a switch to remove a problem that two one-line methods remove just as well. I also keep `request` unchanged. It is already the single place where the request's other fields are fixed to GET, no headers, no redirect and no gesture.

For starting a page load I will add `visit(pageUrl)`, which calls `client.onPageStarted(webView, pageUrl, null)`. The file's header comment explains why this call matters: blocking depends on which site loads the tracker. So the test reads better with a verb that says "now on this site" than with the three-argument callback. A short Javadoc on `visit` restates that reason where the helper is defined.

The counter query appears twice, and in both places the test wants the same value, so `blockedTrackerCount()` returns `query("select blocked_tracker_count from privacy_protection_count")` unchanged. The leaderboard query is used once and reads fine where it is, so it stays inline next to its comment about SQLite's `||`. The shared-preferences chain becomes `setPrivacyProtection(boolean on)`. It writes `PrivacySettingsSharedPreferences.KEY_PRIVACY_ON` in the file named by `PrivacySettingsSharedPreferences.FILENAME` with `Context.MODE_PRIVATE` and `commit()`, exactly as today. Keeping `commit()` rather than `apply()` matters: the next request has to see the new value synchronously.

The news story URL appears twice in the tracker test, and the tracker script is a local `script`. I will make both class constants, `NEWS_STORY` and `TRACKER_SCRIPT`, placed above the instance fields. That way the page visited and the script blocked are named once, and a later test can use them without copying literals. The other URLs appear once each, so they stay as literals where they are used.

Here is how the first block of the tracker test works with its values. Today `onPageStarted` gets "https://news.example/story", then `intercept("https://cdn.tracker.example/t.js", false)` sends a request whose `getUrl()` parses that string and whose `isForMainFrame()` is false. The test asserts the response is not null, and later that `query(...)` returns "1". After the change, `visit(NEWS_STORY)` passes the same string to the same callback. `interceptResource(TRACKER_SCRIPT)` builds the identical request through `intercept(TRACKER_SCRIPT, false)`, and `blockedTrackerCount()` runs the identical SQL, still compared with "1".

In the HTTPS test, `intercept("http://shop.example/cart?id=2", true)` becomes `interceptPage("http://shop.example/cart?id=2")`. This is the same request with `isForMainFrame()` true. The looper idle and the check that `getLastLoadedUrl()` is "https://shop.example/cart?id=2" are untouched.

The assertions stay the same in number and in expected values: one `assertNotNull`, three `assertNull` and three `assertEquals` in the tracker test, and one `assertNotNull`, one `assertEquals` and two `assertNull` in the HTTPS test. Their order is unchanged too, and order matters in the tracker test. The count check after protection is turned off only means something because it follows the non-counted request. The comments beside each step stay where they are. The exception is the main-frame comment, which I rewrite so it still explains that the upgrade comes from reloading the page, now in terms of `interceptPage`.

I also checked the imports. `Context` and `PrivacySettingsSharedPreferences` are still used, now inside the preferences helper. `WebResourceResponse` is still the return type of the wrappers. No new library calls are needed, and nothing outside the file depends on these private helpers or on the test method names, which stay as they are. Running both tests afterwards should give the same results as now. The refactor changes only how the steps are spelled, not which requests reach `shouldInterceptRequest` or what the database is asked.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyProtectionTest {
 
+    private static final String NEWS_STORY = "https://news.example/story";
+    private static final String TRACKER_SCRIPT = "https://cdn.tracker.example/t.js";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private WebView webView;
     private BrowserWebViewClient client;
@@ -67,41 +70,54 @@
 
     @Test
     public void aListedTrackerIsBlockedAndCountedFromAnotherSiteOnly() throws Exception {
-        String script = "https://cdn.tracker.example/t.js";
-        client.onPageStarted(webView, "https://news.example/story", null);
-        assertNotNull(intercept(script, false));
+        visit(NEWS_STORY);
+        assertNotNull(interceptResource(TRACKER_SCRIPT));
         // A subdomain of the page's own site is not treated as a tracker.
-        assertNull(intercept("https://images.news.example/a.png", false));
-        assertEquals("1", query("select blocked_tracker_count from privacy_protection_count"));
+        assertNull(interceptResource("https://images.news.example/a.png"));
+        assertEquals("1", blockedTrackerCount());
         // SQLite's || joins the network name and the visited domain with a space.
         assertEquals("Tracker news.example", query("select networkName || ' ' || domainVisited from network_leaderboard"));
 
         // the tracker's own site loads it
-        client.onPageStarted(webView, "https://www.tracker.example/", null);
-        assertNull(intercept(script, false));
+        visit("https://www.tracker.example/");
+        assertNull(interceptResource(TRACKER_SCRIPT));
 
         // nothing is blocked with privacy protection off
-        app.getSharedPreferences(PrivacySettingsSharedPreferences.FILENAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(PrivacySettingsSharedPreferences.KEY_PRIVACY_ON, false).commit();
-        client.onPageStarted(webView, "https://news.example/story", null);
-        assertNull(intercept(script, false));
+        setPrivacyProtection(false);
+        visit(NEWS_STORY);
+        assertNull(interceptResource(TRACKER_SCRIPT));
         // The count is still 1: requests let through with protection off are not counted.
-        assertEquals("1", query("select blocked_tracker_count from privacy_protection_count"));
+        assertEquals("1", blockedTrackerCount());
     }
 
     @Test
     public void anHttpPageOnTheHttpsListLoadsOverHttpsUnlessWhitelisted() throws Exception {
-        // Only main-frame requests are passed as true here; the upgrade is applied by reloading
-        // the page.
-        assertNotNull(intercept("http://shop.example/cart?id=2", true));
+        // Only the page request itself goes through interceptPage; the upgrade is applied by
+        // reloading the page.
+        assertNotNull(interceptPage("http://shop.example/cart?id=2"));
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs, the WebView has loaded the https form with the path and query
         // kept.
         assertEquals("https://shop.example/cart?id=2", shadowOf(webView).getLastLoadedUrl());
 
-        assertNull(intercept("http://legacy.example/", true));
+        assertNull(interceptPage("http://legacy.example/"));
         // Neither of these http pages is intercepted.
-        assertNull(intercept("http://plain.example/", true));
+        assertNull(interceptPage("http://plain.example/"));
+    }
+
+    /** Starts loading a page, so the requests that follow are judged against that page's site. */
+    private void visit(String pageUrl) {
+        client.onPageStarted(webView, pageUrl, null);
+    }
+
+    /** A request the page makes for a script, image or other resource. */
+    private WebResourceResponse interceptResource(String url) throws Exception {
+        return intercept(url, false);
+    }
+
+    /** A request for the page itself, in the main frame. */
+    private WebResourceResponse interceptPage(String url) throws Exception {
+        return intercept(url, true);
     }
 
     /** As WebView asks, on a thread of its own. */
@@ -118,6 +134,15 @@
              Cursor cursor = db.rawQuery(sql, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    private String blockedTrackerCount() {
+        return query("select blocked_tracker_count from privacy_protection_count");
+    }
+
+    private void setPrivacyProtection(boolean on) {
+        app.getSharedPreferences(PrivacySettingsSharedPreferences.FILENAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PrivacySettingsSharedPreferences.KEY_PRIVACY_ON, on).commit();
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
